Failures in the project service are hard to diagnose. When the workspace cannot be created, is a plain file, or cannot be read, the project list is silently empty or the log says only "Failed to load projects". A rejected project name is logged as an error with a stack trace. A name that already exists as a plain file is reported as a generic failure. A missing project is not logged at all. A name that is not a valid path, such as one containing a NUL character, makes `existsProject` throw instead of answering false. Each failure should log its real cause, and `existsProject` should not throw for such names. The return values stay as they are today.

The service keeps its own return behaviour on failure. `getProjects` always hands back a list, possibly empty. `getProjectByName` and `createProject` return null instead of throwing. I keep that contract, because `ProjectPage` builds its tabs from `getProjects()` and takes whatever `createProject` returns. What I want to fix is what happens before those fallbacks: the log should say which of several different situations occurred.

In `getProjects`, everything sits inside one try with a single catch that logs "Failed to load projects ". If `Files.createDirectory` fails because the parent of the workspace is missing or not writable, the log only gives that generic sentence. The workspace path appears nowhere in it, so whoever reads it has to dig through the stack trace to learn which directory was meant.

Worse, if the workspace exists but is a regular file, `Files.notExists` is false and creation is skipped. `listFiles` then returns null and the method returns an empty list without logging anything. The same silent path is taken when the directory exists but cannot be read. From the UI, these cases look exactly like an empty workspace.

I want to split those cases. A failed workspace creation gets its own catch of `IOException`, which names the absolute workspace path and says that its parent has to exist and be writable. Next comes an explicit `Files.isDirectory` check that logs that the workspace is not an accessible directory. After that, a null from `listFiles` is logged as an unreadable workspace directory. All three keep returning the empty list, so callers see no difference. The outer catch stays as a safety net, and its message gains the workspace value. I also narrow the comment about `listFiles`, because by that point the path is already known to be a directory.

`createProject` currently throws an `IllegalArgumentException` only to catch it six lines later. It then logs "Failed to create project 'x'" at error level with a full stack trace, which is a poor way to report a bad user-supplied name. For "../x" today, the log holds an error with a trace of "Invalid project name: ../x" and the call returns null. I want the name check to come first. For "../x" it logs one warning, saying the name must denote a directory inside the workspace, and returns null with no trace.

The directory creation then gets its own try. If `Files.createDirectories` throws `FileAlreadyExistsException`, something that is not a directory sits at that path. I log that directly and use the exception's own file, because an intermediate component can also be the offending entry. Other `IOException`s are logged with the target directory. Any other exception, such as a security exception, still lands in a generic catch that keeps the old message. Constructing the `Project` goes into a separate try with the original message. I split it out because I don't know whether that constructor can throw an `IOException`, and if it did, a "failed to create directory" message would be misleading. Keeping the two steps apart avoids that guess.

`getProjectByName` funnels both "invalid name" and "does not exist" into a bare `return null` with no trace in the log. Since `ProjectPage` probably looks a project up by a name that comes from navigation, a silent null there is hard to follow. I inline the two conditions so each gets its own warning: a rejected name, or a project missing from the workspace. The load itself stays wrapped in the existing try with its existing message. The result is the same as before, because both conditions are exactly the ones `existsProject` combines.

The most concrete gap is in `isInWorkspace`. `base.resolve(projectName)` throws `InvalidPathException` for a string the file system cannot parse, such as "a\u0000b". In `createProject`, the old catch-all swallowed that. `existsProject` has no catch, though, so the exception escapes, and `ProjectPage` calls it from a validation predicate on raw text-field input. Today "a\u0000b" makes `existsProject` throw. After the change, `isInWorkspace` catches `InvalidPathException`, logs the reason at debug level, and returns false, so `existsProject` answers false. I use debug rather than warn there because the predicate can run on every change of the field, and the callers that care already log their own warning. The comments on `existsProject` and `isInWorkspace` need to mention unparseable names. A null name still fails in `resolve` as it did before; I leave that alone.

The change needs imports for `IOException`, `FileAlreadyExistsException` and `InvalidPathException`, all standard library. Tests should pin several things down. `existsProject("a\u0000b")` returns false without throwing. `createProject("../x")` and `createProject(".")` return null. `createProject` on a name where a regular file already exists returns null. `getProjects` with a workspace that is a plain file returns an empty list. `createProject("p")`, as the merchants test does it, must still return a project, and calling it twice must still return the existing one.

@@ -1,7 +1,10 @@
 package com.alnolix.act;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -28,12 +31,26 @@
             // The workspace is created on first listing; createDirectory needs its parent
             // directory to exist already.
             if (Files.notExists(workspacePath)) {
-                Files.createDirectory(workspacePath);
+                try {
+                    Files.createDirectory(workspacePath);
+                } catch (IOException e) {
+                    logger.error(String.format(
+                        "Failed to create workspace directory '%s'; its parent directory must exist and be writable",
+                        workspacePath.toAbsolutePath()), e);
+                    return projects;
+                }
             }
 
-            // listFiles returns null if the path is not a directory or cannot be read.
+            if (!Files.isDirectory(workspacePath)) {
+                logger.error(String.format("Workspace '%s' is not an accessible directory; no projects can be listed",
+                    workspacePath.toAbsolutePath()));
+                return projects;
+            }
+
+            // listFiles returns null if the directory cannot be read.
             File[] files = workspacePath.toFile().listFiles();
             if (files == null) {
+                logger.error(String.format("Failed to read workspace directory '%s'", workspacePath.toAbsolutePath()));
                 return projects;
             }
 
@@ -42,7 +59,7 @@
                 .forEach(file -> projects.add(new Project(file.toPath())));
         } catch (Exception e) {
             // On any failure, whatever was collected so far is returned and nothing is thrown.
-            logger.error("Failed to load projects ", e);
+            logger.error(String.format("Failed to load projects from workspace '%s'", workspace), e);
             return projects;
         }
 
@@ -51,26 +68,49 @@
 
     @Override
     public Project getProjectByName(String projectName) {
-        if (existsProject(projectName))
-            try {
-                // Only reached when the name stays inside the workspace and the path exists.
-                return new Project(Paths.get(workspace, projectName));
-            } catch (Exception e) {
-                logger.error(String.format("Failed to load project '%s'", projectName), e);
-                return null;
-            }
-        return null;
+        if (!isInWorkspace(projectName)) {
+            logger.warn(String.format("Rejected project name '%s': it does not name a directory inside the workspace",
+                projectName));
+            return null;
+        }
+        if (!Files.exists(Paths.get(workspace, projectName))) {
+            logger.warn(String.format("Project '%s' does not exist in workspace '%s'", projectName, workspace));
+            return null;
+        }
+        try {
+            // Only reached when the name stays inside the workspace and the path exists.
+            return new Project(Paths.get(workspace, projectName));
+        } catch (Exception e) {
+            logger.error(String.format("Failed to load project '%s'", projectName), e);
+            return null;
+        }
     }
 
     @Override
     public Project createProject(String projectName) {
+        if (!isInWorkspace(projectName)) {
+            logger.warn(String.format("Cannot create project '%s': the name must denote a directory inside the workspace '%s'",
+                projectName, workspace));
+            return null;
+        }
+        Path projectPath;
         try {
-            if (!isInWorkspace(projectName)) {
-                throw new IllegalArgumentException("Invalid project name: " + projectName);
-            }
             // createDirectories does not fail on an existing directory, so creating an existing
             // project returns it.
-            Path projectPath = Files.createDirectories(Paths.get(workspace, projectName));
+            projectPath = Files.createDirectories(Paths.get(workspace, projectName));
+        } catch (FileAlreadyExistsException e) {
+            logger.error(String.format("Cannot create project '%s': '%s' already exists and is not a directory",
+                projectName, e.getFile()));
+            return null;
+        } catch (IOException e) {
+            logger.error(String.format("Failed to create directory '%s' for project '%s'",
+                Paths.get(workspace, projectName).toAbsolutePath(), projectName), e);
+            return null;
+        } catch (Exception e) {
+            logger.error(String.format("Failed to create project '%s'", projectName), e);
+            return null;
+        }
+        try {
             return new Project(projectPath);
         } catch (Exception e) {
             logger.error(String.format("Failed to create project '%s'", projectName), e);
@@ -80,18 +120,24 @@
 
     @Override
     public boolean existsProject(String projectName) {
-        // The name is checked before the file system, so names that escape the workspace report
-        // false.
+        // The name is checked before the file system, so names that escape the workspace or are
+        // not valid paths report false instead of throwing.
         return isInWorkspace(projectName) && Files.exists(Paths.get(workspace, projectName));
     }
 
     /**
-     * Rejects names that normalize outside the workspace, such as "../x", or onto the workspace
-     * itself, such as ".".
+     * Rejects names that cannot be parsed as a path, names that normalize outside the workspace,
+     * such as "../x", and names that normalize onto the workspace itself, such as ".".
      */
     private boolean isInWorkspace(String projectName) {
         Path base = Paths.get(workspace).toAbsolutePath().normalize();
-        Path resolved = base.resolve(projectName).normalize();
+        Path resolved;
+        try {
+            resolved = base.resolve(projectName).normalize();
+        } catch (InvalidPathException e) {
+            logger.debug(String.format("Project name '%s' is not a valid path: %s", projectName, e.getReason()));
+            return false;
+        }
         return resolved.startsWith(base) && !resolved.equals(base);
     }
 }
